If a call to `withPriority` or `withPriorityValue` is cancelled while it is still waiting for the lock, it stays recorded as the current request. Later calls with a lower priority are then refused with "Current mutation had a higher priority", although no such mutation is running or waiting any more. A call that is cancelled while waiting should stop counting as current, so that lower-priority work is accepted again. The refusal message should also state both priorities involved, because today it gives no hint of which ones clashed. Please document the refusal for callers of both functions.

Both public functions follow the same sequence. They build a `PriorityRequest` from the priority and the scope's `Job`, pass it to `replaceCurrent`, and then enter `mutex.withLock`. The `finally` that clears `current` sits inside the `withLock` lambda. It therefore only protects the time after the lock has been acquired, although the request is registered before that point.

The gap is the wait itself. Acquiring a kotlinx `Mutex` is a cancellable suspension, so if the calling coroutine is cancelled while it queues, `withLock` throws before its lambda starts. The `try` is never entered, the `finally` never runs, and `current` keeps pointing at a request whose job is already dead. Nothing else in these two functions clears it. The entry remains until some later request is strong enough to replace it.

The consequence is worse than a leaked reference, because `replaceCurrent` trusts whatever is in `current`. A lower-priority caller goes to the branch that throws and is refused on behalf of a request that no longer exists. The exception is a `CancellationException`, which coroutines treat as normal termination. A launched coroutine that hits it usually just ends without any report, so the symptom is work that silently never happens.

Take a concrete sequence. Call A runs with `Priority.Default` and holds the lock, and its block is slow to unwind. Call B arrives with `Priority.UserInput`, replaces A in `current`, cancels A and waits. B's caller is then cancelled for its own reasons. Under the present lines `current` still holds B, so call C with `Priority.Default` throws immediately, and it would do so even after A has released the lock. With the `try` opened before `withLock`, B's `finally` compares `current` with B's own request, finds a match and sets it to null. C then registers, waits for A to finish unwinding, and runs its block.

The smallest correct repair is to swap the nesting, so that `try` and `finally` surround `mutex.withLock` instead of living inside it. One alternative is to let `replaceCurrent` ignore a registered request whose job is no longer active. That would treat the symptom at the reader and leave the stale entry in place, and it would also change how a request that is cancelled but still unwinding is judged. Ending the registration where it was started keeps the rule simple: whoever registers also unregisters, on every way out.

The `compareAndSet` has to stay as it is, and it matters even more now. If B is cancelled because a newer request D preempted it, `current` already holds D when B's `finally` runs. A plain `set(null)` would erase D's registration, whereas the comparison fails and leaves D alone. The call to `replaceCurrent` stays in front of the `try`, because a refused caller has registered nothing and so has nothing to undo.

Moving the `finally` outwards has one side effect to weigh. After a normal run the lock is now released slightly before `current` is cleared, where the order used to be the reverse. A waiter that takes the lock at that moment has already put its own request into `current`, so the comparison fails and does no harm. A lower-priority call arriving exactly between the two steps can still be refused, and an equal-priority call can still cancel the finishing scope. Both outcomes were already possible just before the old clearing step, so the window is marginally wider but not new. I prefer that to clearing in two places.

The second weakness is the message. "Current mutation had a higher priority" is all a developer gets, with neither the priority that won nor the one that lost. In the example where a `Default` call meets a live `UserInput` request, the new text is "Current mutation had a higher priority (UserInput) than the requested one (Default)". I keep the original sentence as the opening words, so anyone searching logs for it still finds it, and the exception type does not change. A caller that compares the whole message for equality would notice, which is unlikely but should be mentioned. To build the text, `priority` on `PriorityRequest` can no longer be private to that class, but the class itself is private, so nothing leaks out of `PriorityMutex`.

The refusal is part of the contract of both functions, yet neither declaration says so. I want a short KDoc on `withPriority` stating that a refused call throws `CancellationException` without running the block, and that a call cancelled before it gets the lock no longer counts as current. `withPriorityValue` can refer to that description, since it only differs in passing `value` and in requiring an explicit priority.

A test should pin down the A, B, C sequence for both functions. A holds the lock in a non-cancellable section until a signal, B queues with `UserInput` and is cancelled, and C with `Default` must then complete once A is released. A second case should have a newer request preempt a waiting one, then check that a lower-priority call is still refused while the newer one is pending. That guards the `compareAndSet`. The same case can assert that the message contains both priority names.

@@ -17,7 +17,7 @@
 
 class PriorityMutex() {
     private class PriorityRequest(
-        private val priority: Priority,
+        val priority: Priority,
         private val job: Job,
     ) {
         /**
@@ -46,11 +46,22 @@
                 }
             } else {
                 // A lower-priority caller fails here, before it ever waits on the mutex.
-                throw CancellationException("Current mutation had a higher priority")
+                throw CancellationException(
+                    "Current mutation had a higher priority (${prev.priority}) " +
+                        "than the requested one (${next.priority})"
+                )
             }
         }
     }
 
+    /**
+     * Runs [block] while holding the lock, after cancelling the current request unless that one
+     * has a higher priority.
+     *
+     * Throws [CancellationException] without running [block] if the current request has a higher
+     * priority; the message names both priorities. A call that is cancelled before it gets the
+     * lock gives up its registration, so it no longer counts as the current request.
+     */
     suspend fun <T> withPriority(
         priority: Priority = Priority.Default,
         block: suspend () -> T
@@ -61,17 +72,23 @@
                 coroutineContext[Job]!!,
             )
         replaceCurrent(priorityRequest)
-        mutex.withLock {
-            try {
-                block()
-            } finally {
-                // Clears current only if it still holds this request, so a newer request that
-                // replaced it stays registered.
-                current.compareAndSet(priorityRequest, null)
-            }
+        // The try encloses the wait for the lock as well: a request cancelled while it is still
+        // queued never enters withLock's lambda, and would otherwise stay in current and get
+        // lower-priority callers rejected.
+        try {
+            mutex.withLock { block() }
+        } finally {
+            // Clears current only if it still holds this request, so a newer request that
+            // replaced it stays registered.
+            current.compareAndSet(priorityRequest, null)
         }
     }
 
+    /**
+     * Like [withPriority], but passes [value] to [block] and has no default for [priority].
+     *
+     * Rejection and cancellation while waiting for the lock behave the same as there.
+     */
     suspend fun <V, T> withPriorityValue(
         value: V,
         priority: Priority,
@@ -84,12 +101,11 @@
             )
         // Same sequence as withPriority, with value passed into block.
         replaceCurrent(priorityRequest)
-        mutex.withLock {
-            try {
-                block(value)
-            } finally {
-                current.compareAndSet(priorityRequest, null)
-            }
+        try {
+            mutex.withLock { block(value) }
+        } finally {
+            // Also reached when the request is cancelled before it gets the lock.
+            current.compareAndSet(priorityRequest, null)
         }
     }
 }
